The eClass login treats almost any answer as a success. Only a body that is exactly "FAILED" counts as a rejected login, so the same word followed by a line break comes back as the token, and so does an empty answer or an HTML page served with a normal status. Callers then carry on with a useless token and fail later, far from the cause. Whitespace around the answer should not matter, a rejected login should be recognised despite it, and an answer that cannot be a token should surface as a PlatformException. Ordinary tokens must keep working.

The weak spot is how getToken() reads the answer. It takes response.body() as it arrives, compares it with "FAILED", and puts anything else in the map under "token". There are really three outcomes here: a token, a refusal, and an answer that is neither. The present code knows only the first two, and it recognises the second only when the body matches to the last character.

The refusal is the easiest to get wrong. A PHP script that prints a line break after the word, or includes a file that does, sends "FAILED\n". Today that string is not equal to "FAILED", so no NotAuthorizedException is thrown and the caller receives a map whose token is "FAILED\n". With the body trimmed first, the comparison sees "FAILED" and the login is reported as rejected. The same trimming helps a good login: "a1b2c3\n" is returned today with its line break, and will be returned as "a1b2c3". That difference is visible to callers, but padding is hardly something anyone relies on, and since this class is a CookieRequester the value probably ends up in a cookie, where a line break does harm.

The third outcome needs its own check. Jsoup follows redirects by default and accepts text responses, so a maintenance notice or a portal home page served with a normal status gets through as an ordinary body. For a body such as "<html><body>Down for maintenance</body></html>" the present lines return the whole page as the token. An empty body gives an empty token. Neither can work, and whoever uses the map next gets a confusing failure instead of a clear one here.

I want the token test to be modest, because I do not know the exact format that every installation issues. Requiring a fixed length or a hexadecimal alphabet would be a guess and could reject valid logins. Refusing only an empty body, whitespace inside the body, and angle brackets is enough to catch blank answers, pages and plain sentences, while leaving letters, digits and punctuation alone. Checking the content type instead is tempting, but PHP labels its output text/html unless told otherwise, so a perfectly good token may well carry that type. I only use the content type in the message, as a hint for whoever investigates.

For the failure itself I throw an IOException inside getToken(). The function already declares that type, and the last catch in get() already turns an IOException into a PlatformException, so the new case takes the existing route and needs no new exception type or import. NotAuthorizedException would be wrong, since nothing says the credentials were refused, and NotReachableException would be wrong too, since the server did answer. The messages say what kind of answer arrived but leave the body itself out, because a whole page in an exception text helps nobody.

Order matters a little. The "FAILED" comparison has to come before the token test, since "FAILED" has no whitespace or brackets and would pass as a token. The comparison stays case-sensitive, so "failed" is still returned as a token; I see no reason in the code to widen it. A short single-word answer or compact JSON would also still pass, which I accept as the price of not guessing at the format.

Several comments have to follow. The file header says the raw body is returned, and the remark above the comparison says any body other than exactly "FAILED" is returned unchanged; both become false. I also want get() to state which exception stands for which outcome, because an unusable answer is now one of them, and the final catch deserves a word saying that it handles this case as well.

A test should pin down each outcome through get() against a stubbed endpoint: "FAILED" and "FAILED\n" give NotAuthorizedException, "a1b2c3" and "a1b2c3\n" both give a map with "a1b2c3" under "token", and an empty body, a body of only line breaks, and a small HTML page each give PlatformException. The host is built from the university's url with https, so such a stub probably needs a local certificate; testing the token check on its own would be the cheaper alternative.

@@ -1,8 +1,9 @@
 /*
  * Gets a login token from the platform's mobile login endpoint by POSTing the trimmed, lowercased
- * username and the trimmed password as a form, then returns the raw response body as a one-entry
- * map under the key "token". get() wraps getToken() so that Jsoup and java.net failures come out
- * as the library's own exceptions.
+ * username and the trimmed password as a form, then returns the response body, stripped of
+ * surrounding whitespace, as a one-entry map under the key "token". A body that cannot be a token
+ * (empty, or with whitespace or markup in it) is a platform failure. get() wraps getToken() so
+ * that Jsoup and java.net failures come out as the library's own exceptions.
  */
 package gr.fentavan.services.elearning.cookieRequester
 
@@ -23,6 +24,14 @@
  * The EClassAPI [CookieRequester].
  */
 internal class EClassAPI(university: University) : CookieRequester(university) {
+    /**
+     * Logs in and returns the token under the key "token".
+     *
+     * @throws NotAuthorizedException if the platform rejects the login
+     * @throws NotReachableException on an HTTP error status or a timeout
+     * @throws PlatformException on any other failure, including an answer that is neither a
+     * rejection nor a usable token
+     */
     @Throws(
         NotAuthorizedException::class,
         NotReachableException::class,
@@ -40,6 +49,7 @@
         } catch (e: SocketTimeoutException) {
             throw NotReachableException(e)
         } catch (e: IOException) {
+            // Also covers the answers that getToken() refuses to take for a token.
             throw PlatformException(e)
         }
     }
@@ -54,15 +64,29 @@
             .method(Connection.Method.POST)
             .execute()
 
-        val body = response.body()
+        // Whitespace around the answer, such as a trailing line break, is not part of it.
+        val body = response.body().trim()
 
-        // Only a body equal to exactly "FAILED" counts as a rejected login; any other body is
-        // returned unchanged as the token.
+        // This check has to come first: "FAILED" would pass for a token below.
         if (body == "FAILED")
             throw NotAuthorizedException("authorization failed")
+
+        if (body.isEmpty())
+            throw IOException("the login answer is empty")
+
+        if (!looksLikeToken(body))
+            throw IOException("the login answer is not a token (${response.contentType()})")
 
         return  hashMapOf(
             "token" to body
         )
     }
+
+    /**
+     * Tells a token from a page or a message. The exact token format is left open, so only
+     * whitespace and angle brackets rule a [body] out.
+     */
+    private fun looksLikeToken(body: String): Boolean {
+        return body.none { it.isWhitespace() || it == '<' || it == '>' }
+    }
 }
